The auto-speed graph shows the current pattern's path, but users have to estimate from the axis how far the rig is lifted in total, and nothing gives the unit. Mark the total lift height of the current setting on the graph, labelled in centimetres.

At the moment setGraphData adds an optional grey data set for the earlier setting and one for the current setting, then hands both to the chart and redraws. The total height appears only as the level where the current line ends, so a user who changes a parameter has to compare that level with the axis numbers, which carry no unit in what this function sets up.

I want a horizontal dashed line at the final height of the current pattern, with a label such as "60 cm". A LimitLine on axisLeft suits this, because it is a chart component placed by value and needs no additional data set. Turning on value labels in createDataSet would be the obvious alternative, but it would put a number on every corner point and on the grey line too. I use CURRENT_COLOR so that the mark clearly belongs to the current setting. The label sits below the line at the left, since a rising path usually leaves that corner free, whereas a label above the line could be cut off at the top. A very steep first lift may still cross the text.

The height is the y of the last entry. That relies on the path never going down, which the new comment states. If the current entries end at (12, 60), today only the curve is drawn; with the change, a line at 60 labelled "60 cm" joins it. If they hold only (0, 0), the height is 0 and no line is added, because a "0 cm" mark on the axis would say nothing.

The fragment probably calls setGraphData again after each parameter change, so the old limit lines must be cleared first, even when the new height is 0. Otherwise marks would pile up. This also clears any limit line that other code puts on axisLeft; there is probably none, but that has to be checked. A test should call setGraphData twice with different heights and expect exactly one limit line with the second value, then expect none for a pattern without any lift.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import com.lanvalin.official.wakasagi.database.user.WakasagiUserOfflineSettingAutoSpeedPatternData
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -62,11 +63,27 @@
         if (before != null && before != current) {
             dataSets.add(createDataSet(createEntries(before), BEFORE_COLOR))
         }
-        dataSets.add(createDataSet(createEntries(current), CURRENT_COLOR))
+        val currentEntries = createEntries(current)
+        dataSets.add(createDataSet(currentEntries, CURRENT_COLOR))
 
         chart.data = LineData(dataSets)
+        // The rig is never lowered, so the last point is the highest one.
+        markTotalHeight(chart, currentEntries.last().y)
         chart.notifyDataSetChanged()
         chart.invalidate()
+    }
+
+    private fun markTotalHeight(chart: LineChart, height: Float) {
+        chart.axisLeft.removeAllLimitLines()
+        if (height <= 0f) return
+        val line = LimitLine(height, "${height.toInt()} cm").apply {
+            lineColor = CURRENT_COLOR
+            lineWidth = 1f
+            textColor = CURRENT_COLOR
+            labelPosition = LimitLine.LimitLabelPosition.LEFT_BOTTOM
+            enableDashedLine(10f, 10f, 0f)
+        }
+        chart.axisLeft.addLimitLine(line)
     }
 
     private fun createDataSet(entries: List<Entry>, color: Int): LineDataSet =
